Deep links that should reach the game's callback can get lost or arrive in the wrong order. If the queue of waiting links is drained while no callback is set, or the callback is cleared just before a delivery runs, the link is dropped with only a warning. A new link can also overtake older ones still waiting, and an internal link whose query cannot be read throws instead of being delivered. Every link should stay queued until a callback can take it, links should be handed over in arrival order, and an unreadable query should mean empty parameters.

The promise made by `receive` is in its own doc line: a link is delivered now, or kept until the game sets its callback. The code does not quite keep it. The decision to keep or deliver is taken once, when the link arrives, while the actual delivery happens later in a coroutine that reads `callback` again. Anything that changes in between falls through the gap.

The first hole is in `removePendingLinks`. Its predicate calls `processDeepLink` and then returns true whatever happens, so the queue is emptied even when `callback` is still null. Take two waiting links, A and B, and no callback. Today both leave the list, two coroutines start, each finds null, each logs a warning ending in "but callback is null", and a callback set afterwards never hears of either link. The comment above that call even admits it.

The second hole is the same loss by another road. If `callback` is set when `receive` runs, the link skips the queue and goes straight to `processDeepLink`. If the game clears its callback before the launched coroutine runs, the link exists nowhere except in that coroutine, which logs and drops it.

The third is ordering. Suppose A is queued, the game assigns `callback`, and B arrives before `removePendingLinks` is called. `receive` sees a non-null callback and processes B at once, so the game gets B and then A. For a game that reacts to the latest link, such as opening a screen, that ends in the wrong place.

The fourth concerns parsing. The external branch wraps its query reading in a try and falls back to an empty map, but the internal branch reads `uri.queryParameterNames` bare. On Android that property throws `UnsupportedOperationException` for an opaque URI, one with a scheme but no slash after it. Inside `removeAll` such a throw is worse than one lost link: the list is left untrimmed, so the next drain repeats the earlier links and trips over the same one again.

One tempting repair is to put a link back when its coroutine finds no callback. That saves the link but not its place. If C has been queued meanwhile, the returning A ends up behind C, and putting it at the front instead reverses two links that come back one after the other. I would need sequence numbers to repair what the repair broke.

Another is to return early from `removePendingLinks` when `callback` is null. That closes the first hole only, and it breaks a caller who drains first and assigns the callback right after. Today that order can work, because what counts is the value when the coroutine runs, and I want to keep that property.

So I prefer a single queue that every link passes through, with or without a callback. `callDeepLinkReceivedCallback` appends the JSON and then, if a callback exists, asks for a drain. The drain launches one coroutine per waiting link, and each coroutine takes the head of the queue only if `callback` is set at that moment. A link leaves the queue when it is about to be handed over and at no other time, so there is nothing to put back.

Replaying the examples: with A and B waiting and no callback, a drain now starts two coroutines, both warn, and the list still holds A and B, so the next drain after a callback appears delivers them in that order. With A waiting, the callback just set and B arriving, B is appended behind A, two coroutines start, the first takes A and the second takes B. When `removePendingLinks` is then called, it either finds nothing left or starts coroutines that find an empty list and stop.

I keep one coroutine per link instead of a single loop. Today a delivery that throws does so in its own coroutine, and a loop would leave the links behind it stranded until some later drain. Surplus coroutines cost little. How strictly the hand-overs follow one another still depends on the dispatcher of `coroutineScope`, exactly as it does now; on a main-thread scope, which is probably what this is, they run in launch order.

The queue is now touched from coroutines as well as from callers, so a plain list needs a lock. I use `synchronized` on the list and never hold it while `DeepLinkNotifier` runs, so game code cannot block an arriving link. The order inside `callDeepLinkReceivedCallback` matters: append first, look at `callback` second. If another thread assigns the callback and drains in between, either its count includes the new link or this thread sees the callback and drains itself. Checking first and appending second, as `receive` does today, can leave a link stranded.

Storing JSON instead of `DeepLinkEvent` lets `processDeepLink` and `callDeepLinkReceivedCallback` keep their signatures, and anyone calling them directly gets the same guarantee as `receive`. It does move the conversion to arrival time. That makes the parsing hole more pressing, since an opaque internal link would otherwise throw from `receive` even with no callback set. Both branches therefore share one helper that falls back to an empty map, and such a link is delivered with its URL and no parameters. A URI with the query `item=5` still yields `item` mapped to `5`, and an absent value still becomes an empty string.

A few things become noticeable in the logs. A link arriving without a callback used to wait silently; it now logs its processing and its JSON on arrival, plus the existing warning that the callback is null. A drain that finds no callback logs a different warning, saying that queued links are kept. The message handed to `DeepLinkNotifier` must stay as it is, so I build it in one small function used at both points. The small window between the null check and whatever `DeepLinkNotifier` does with its owner remains, and whether it reads `callback` again there is something I still have to check.

Tests should pin down the behaviour with a dispatcher that can be paused. Drain two links with no callback, set one, drain again, and expect both in order. Queue one, set the callback, receive another, and expect the older first. Receive with a callback, clear it before the coroutine runs, and expect the link after the next callback and drain. Call the drain twice in a row and expect each link once. Finally, pass an opaque internal URI to `receive` and expect its URL with an empty parameters map.

@@ -2,9 +2,9 @@
  * Sends incoming deep links to the game's callback and to analytics, and publishes the SDK's own
  * links on a shared flow. intake sorts each link by whether it contains the settings prefix.
  * Internal links are emitted as WebShopResult models and reported. Every link then goes through
- * receive, which delivers it now or queues it until a callback exists. removePendingLinks drains
- * that queue. Each delivered link is turned into a JSON map of its URL and query parameters and
- * handed to DeepLinkNotifier on the coroutine scope.
+ * receive, which turns it into a JSON map of its URL and query parameters and puts it in a queue.
+ * removePendingLinks works that queue off from the front on the coroutine scope: a link is handed
+ * to DeepLinkNotifier if a callback exists at that moment, and stays queued if none does.
  */
 package pellevan.saykit.core
 
@@ -33,10 +33,11 @@
         )
 
     /**
-     * Links that arrive while callback is null wait here, in arrival order, until
-     * removePendingLinks runs.
+     * The JSON of every link that has not been handed over yet, in arrival order. A link leaves
+     * the list only when a delivery takes it while callback is set. Callers and deliveries may be
+     * on different threads, so the list is touched only under its own lock.
      */
-    private val pendingLinks = mutableListOf<DeepLinkEvent>()
+    private val pendingLinks = mutableListOf<String>()
 
     /** The internal links' models, for the flow that waits for one (the web shop's return). */
     val deepLinks: SharedFlow<InternalDeepLink> get() = deepLinkFlow
@@ -59,15 +60,34 @@
 
     fun callDeepLinkReceivedCallback(json: String) {
         with(this) {
-            val msg = "[DeepLinkHandler][callDeepLinkReceivedCallback] json=$json"
+            val msg = receivedMessage(json)
             logger.info(msg)
-            coroutineScope.launch {
-                // The callback is read inside the launched coroutine, so what counts is its value
-                // when the coroutine runs, not when this method was called.
-                callback?.let { DeepLinkNotifier(this@DeepLinkHandler, json, msg).notify() }
-                    ?: logger.warning("$msg, but callback is null")
+            // The link joins the queue even when a callback is set, so it cannot overtake links
+            // that are still waiting. It is added before callback is checked: a callback set in
+            // between is then either seen here or its own drain finds the link.
+            synchronized(pendingLinks) { pendingLinks.add(json) }
+            if (callback == null) {
+                logger.warning("$msg, but callback is null")
+            } else {
+                removePendingLinks()
             }
         }
+    }
+
+    private fun receivedMessage(json: String): String =
+        "[DeepLinkHandler][callDeepLinkReceivedCallback] json=$json"
+
+    /**
+     * The query parameters of a link. A parameter whose value is absent maps to an empty string.
+     * If the query cannot be read, as with an opaque URI, the map is empty and the link is still
+     * delivered.
+     */
+    private fun queryParametersOrEmpty(uri: Uri): Map<String, String> = try {
+        uri.queryParameterNames.associateWith { key ->
+            uri.getQueryParameter(key).orEmpty()
+        }
+    } catch (e: Throwable) {
+        mapOf<String, String>()
     }
 
     fun processDeepLink(link: DeepLinkEvent) {
@@ -75,16 +95,7 @@
             logger.info("[DeepLinkHandler][processDeepLink] $link")
             when(link) {
                 is ExternalLinkEvent -> {
-                    // If parsing fails, the link is still delivered, with an empty parameters map.
-                    // A parameter whose value is absent maps to an empty string.
-                    val parameters: Map<String, String> = try {
-                        val externalUri = Uri.parse(link.url)
-                        externalUri.queryParameterNames.associateWith { key ->
-                            externalUri.getQueryParameter(key).orEmpty()
-                        }
-                    } catch (e: Throwable) {
-                        mapOf<String, String>()
-                    }
+                    val parameters = queryParametersOrEmpty(Uri.parse(link.url))
                     val json = mapOf(
                         "url" to link.url,
                         "parameters" to parameters,
@@ -93,9 +104,7 @@
                 }
                 is InternalLinkEvent -> {
                     val uri = link.uri
-                    val parameters: Map<String, String> = uri.queryParameterNames.associateWith { key ->
-                        uri.getQueryParameter(key).orEmpty()
-                    }
+                    val parameters = queryParametersOrEmpty(uri)
                     val json = mapOf(
                         "url" to uri.toString(),
                         "parameters" to parameters,
@@ -135,17 +144,29 @@
 
     /** A link for the game: delivered now, or kept until the game sets its callback. */
     fun receive(link: DeepLinkEvent) {
-        // With no callback set, the link is queued instead of processed.
-        if (callback == null) pendingLinks.add(link) else processDeepLink(link)
+        // Processing always queues the link first. With no callback set, it simply stays there.
+        processDeepLink(link)
     }
 
     fun removePendingLinks() {
-        // The predicate processes each link and then returns true, so every queued link is
-        // delivered in order and removed. This holds even if callback is still null, in which case
-        // only a warning is logged later.
-        pendingLinks.removeAll { deepLink ->
-            processDeepLink(deepLink)
-            return@removeAll true
+        val waiting = synchronized(pendingLinks) { pendingLinks.size }
+        // Each link gets its own coroutine, so a delivery that throws does not hold up the links
+        // behind it.
+        repeat(waiting) {
+            coroutineScope.launch {
+                // The callback is read inside the launched coroutine, so what counts is its value
+                // when the coroutine runs, not when this method was called.
+                if (callback == null) {
+                    logger.warning("[DeepLinkHandler][removePendingLinks] callback is null, queued links are kept")
+                    return@launch
+                }
+                // Overlapping calls may launch more coroutines than there are links; the surplus
+                // ones find the queue empty and stop.
+                val json = synchronized(pendingLinks) {
+                    if (pendingLinks.isEmpty()) null else pendingLinks.removeAt(0)
+                } ?: return@launch
+                DeepLinkNotifier(this@DeepLinkHandler, json, receivedMessage(json)).notify()
+            }
         }
     }
 }
